The plugin creates a visitor id once and keeps it forever. The web layer has no way to start a fresh identity, for example after a user signs out or withdraws consent. Every later hit is tied to the same visitor. Add a "resetVisitorId" action. It should replace the stored id with a new one, apply it to the sites already registered, and answer with the new id.

In initialize, the plugin reads "UUID" from the "PiwikTracker" preferences. If that value is not exactly 16 characters, it hashes a random UUID with CryptoUtils.md5, keeps the last 16 characters, and stores the result with a synchronous commit. init then stamps mUUID onto each SimplePiwikApplication through setUserId. After that the id never changes again for the lifetime of the install. The only way to get a new one is to clear the app's data. The web layer cannot ask for it, so an app that wants to separate visitors on sign-out or after a privacy choice has no tool for it.

I will move the generate-and-store steps out of initialize into a private helper, createVisitorId(prefs), which returns the new id. initialize keeps its own read-and-length check and calls the helper only when the check fails, so first-run behaviour is the same as today. A new resetVisitorId(callbackContext) calls the same helper unconditionally. It then updates every registered application and answers with the new id. Sharing one helper keeps the hash, the 16-character truncation and the "UUID" key identical in both paths, so the stored format the tests read stays unchanged. I considered asking callers to simply call init again. That would not work: init adds a new entry and returns a new index while the old entries keep the old id. Rewriting the existing entries instead keeps every index the web layer already holds valid.

The dispatch in execute lowercases with Locale.ENGLISH, so the new branch matches "resetvisitorid", and "resetVisitorId" from JavaScript works. The branch runs on Cordova's calling thread, like init, so mUUID is written from the same thread that init reads it on. mApps is a synchronized list, and iterating it safely requires holding its lock. The loop over the apps is therefore wrapped in synchronized (mApps). A trackview already running on a pool thread may still build its URL with either id. That is acceptable for a reset, and later hits carry the new one. With no sites registered, the reset still stores and returns a fresh id.

As an example, suppose the stored id is some 16-character value A and init has returned index 0. Today, a trackview with index 0 sends A forever. After resetVisitorId, the preference holds a different 16-character value B, the callback receives B, and the next trackview with index 0 sends B without calling init again. A first run behaves as before: the empty default has length 0, so an id is created in initialize.

A test should check several things. The "UUID" preference should change after the action and still be 16 characters long. The success payload should equal the stored value. An index obtained from init before the reset should still be accepted by trackview afterwards. No other action's replies, and no other preference, change.

@@ -56,22 +56,12 @@
 
 		SharedPreferences prefs = this.cordova.getActivity().getSharedPreferences("PiwikTracker", Context.MODE_PRIVATE);
 
-		// Keep a persistent 16-character visitor id, derived once from a random UUID
+		// Keep a persistent 16-character visitor id, derived from a random UUID until reset
 		mUUID = prefs.getString("UUID", "");
 		// On first run the empty default has length 0, so a new id is made; any stored value of
 		// another length is also replaced.
 		if (mUUID.length() != 16)
-		{
-			mUUID = CryptoUtils.md5(UUID.randomUUID().toString());
-			// Keeps only the last 16 characters of the hash string, so the id has the fixed length
-			// checked above.
-			mUUID = mUUID.substring(mUUID.length() - 16);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("UUID", mUUID);
-			// commit writes synchronously, so the id is stored by the time initialize returns.
-			editor.commit();
-		}
+			mUUID = createVisitorId(prefs);
 
 		// Built on the application context rather than the activity; every tracking request goes
 		// through this one queue.
@@ -81,6 +71,36 @@
 		mThreadPool = this.cordova.getThreadPool();
 	}
 
+	public void resetVisitorId(CallbackContext callbackContext)
+	{
+		SharedPreferences prefs = this.cordova.getActivity().getSharedPreferences("PiwikTracker", Context.MODE_PRIVATE);
+		mUUID = createVisitorId(prefs);
+
+		// Sites registered earlier keep their index but send the new id from now on; iterating a
+		// synchronized list needs its lock.
+		synchronized (mApps)
+		{
+			for (SimplePiwikApplication app : mApps)
+				app.setUserId(mUUID);
+		}
+
+		callbackContext.success(mUUID);
+	}
+
+	private String createVisitorId(SharedPreferences prefs)
+	{
+		String id = CryptoUtils.md5(UUID.randomUUID().toString());
+		// Keeps only the last 16 characters of the hash string, so the id has the fixed length
+		// checked in initialize.
+		id = id.substring(id.length() - 16);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("UUID", id);
+		// commit writes synchronously, so the id is stored before the caller goes on.
+		editor.commit();
+		return id;
+	}
+
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException
 	{
@@ -91,6 +111,8 @@
 
 		if ("init".equals(action))
 			this.init(args, callbackContext);
+		else if ("resetvisitorid".equals(action))
+			this.resetVisitorId(callbackContext);
 		else if ("trackview".equals(action))
 		{
 			// Tracking runs on the Cordova thread pool, not the calling thread. Missing or mistyped
